Reading a text resource never closes its input stream, so the stream and any buffers behind it stay in memory while the text is converted and afterwards. Release it as soon as the bytes are read, keeping peak memory low on small devices, with the returned text unchanged.

The read allocates a byte array sized by AppConstants.streamLength, fills it through Game.readFully, and goes straight on to the charset step. Nothing in that stretch closes the stream. Once the array is full the stream has no further use, yet it and whatever the platform keeps behind it, probably inflater state for a packaged resource, wait for the garbage collector. On a small heap that is the worst moment to hold them, because the byte array and the converted text are about to exist together. Resource loading is probably startup work, so the cost lands where the user is waiting.

I want the close to come between filling the array and converting it, not at the end of the whole method. An outer finally would also stop the leak, but it would keep the stream alive through the conversion, which is the peak I want to lower. So the array is declared first, a small inner try covers only the sizing and the filling, and its finally closes the stream. Reading in chunks is an alternative, but it would add a growing buffer and more copying when the length is already asked for up front.

Take a stream that reports 400 bytes. Today a 400-byte array is filled and the conversion begins with the stream still open; afterwards the same array is filled, the stream is closed, and the conversion gets the same bytes. If readFully throws partway, today the stream is simply abandoned; afterwards it is closed and the same exception still reaches the enclosing try.

Closing must not create a new way to fail. An exception from close after a good read would otherwise discard bytes we already hold, and after a bad read it would mask the real cause, so closeStream swallows it. It also accepts null, since a missing resource probably yields a null stream, and that case should keep failing as it does now. I still have to check that the code opening the stream hands out a fresh one each time. A test should pin down that close happens once on success and on a failed read, and that a throwing close leaves the text intact.

@@ -202,8 +202,15 @@
 				0x1aba04 ^ toInt(StringConstants.key39()), 0x1ac87a ^ seed)), resName)));
 		String content;
 		try {
-			byte[] buf = new byte[AppConstants.streamLength(is)];
-			Game.readFully(is, buf);
+			byte[] buf;
+			try {
+				buf = new byte[AppConstants.streamLength(is)];
+				Game.readFully(is, buf);
+			} finally {
+				// Released before the conversion, so the stream is not held while the text is
+				// built.
+				closeStream(is);
+			}
 			short[] charsetData = getEncodedData();
 			int charsetSeed = toInt(StringPool.key9());
 			// The bytes are converted using a charset name that is itself decoded.
@@ -216,6 +223,16 @@
 			content = StringPool.empty();
 		}
 		return content;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				// A failed close must not discard the bytes read or hide a read error.
+			}
+		}
 	}
 
 	public static void openLink(String link) {
